The interstitial test only checks totals across both helpers: 2 shows and 4 close callbacks. If one helper showed the cached ad twice and the other never showed it, the total would still be 2, and an uneven split of callbacks would still add up to 4. Each helper should be held to one display and two callbacks on its own, with a failure saying which helper broke.

The test runs two rounds. Round 0 calls showGoogleInterAd twice against one fake cached ad, and round 1 does the same with showGoogleTimerInterAd. Both rounds share the counters shown and closed. Only after the loop does the test assert that shown[0] is 2 and closed[0] is 4. Those totals are what two correct rounds produce, but other combinations produce them too. The test claims to check that each helper, asked twice for one cached ad, shows it once and calls back both callers. With only the sum checked, a double show in one helper can be masked by a missing show in the other.

Take two faulty helpers. showGoogleInterAd ignores the pending display and shows the ad twice. showGoogleTimerInterAd drops the ad and never shows it. Under the present lines, round 0 leaves shown[0] at 2 and round 1 leaves it at 2, so assertEquals(2, shown[0]) passes. For the callbacks, suppose round 0 fires three and round 1 fires one. closed[0] ends at 4 and that check passes as well. Under the new lines, round 0 already fails, because shown[0] rose by 2 and not by 1. The failure message names showGoogleInterAd, so it is clear which helper is at fault.

I keep the shared arrays and measure each round against a snapshot. At the top of each round I record shownBefore and closedBefore and pick a helper name from timer. After the looper is idled I assert that shown[0] minus shownBefore is 1 and that closed[0] minus closedBefore is 2. I could zero the counters at the start of each round, but then the final totals would lose their meaning. Those totals are an existing check, and I keep them after the loop unchanged. The per-round checks only add to them. Snapshots keep both kinds of check valid. Putting the assertions inside the round, after idle, also ties them to the moment when the posted work of that round has run. This matches when the totals are checked today.

The message uses the assertEquals(String, long, long) overload from org.junit.Assert. The static import of assertEquals already covers it, so no import changes. The helper name is derived from the same timer value that picks the call. It therefore always names the helper that actually ran in that round. The comment above the final totals should say that they now add to the per-round checks rather than stand alone.

A correct run behaves as before. In round 0, shown goes from 0 to 1 and closed from 0 to 2. In round 1, shown goes from 1 to 2 and closed from 2 to 4. All four new assertions hold, and the totals of 2 and 4 still hold at the end. The fake ad, the static flags and the order of calls are untouched.

@@ -119,6 +119,11 @@
         // Round 0 drives showGoogleInterAd and round 1 drives showGoogleTimerInterAd. Each round
         // installs a fresh fake ad in the static slot.
         for (int timer = 0; timer < 2; timer++) {
+            // Each round is measured against the counts it started with, so one helper showing
+            // twice cannot hide behind the other helper not showing at all.
+            int shownBefore = shown[0];
+            int closedBefore = closed[0];
+            String helper = timer == 0 ? "showGoogleInterAd" : "showGoogleTimerInterAd";
             // The fake keeps the callback the helper registers. On show it counts one display,
             // then fires showed and dismissed at once, as if the user closed the ad immediately.
             InterAds.mInterstitialAd = new InterstitialAd() {
@@ -146,9 +151,13 @@
                 }
             }
             shadowOf(getMainLooper()).idle();
+            // Within one round the cached ad is shown exactly once, and both callers are called
+            // back once each.
+            assertEquals(helper + " should show the cached ad once", 1, shown[0] - shownBefore);
+            assertEquals(helper + " should call back both callers", 2, closed[0] - closedBefore);
         }
-        // Two rounds with one display each give 2 shows. Two rounds with two callers each give 4
-        // close callbacks.
+        // On top of the per-round checks, two rounds with one display each give 2 shows, and two
+        // rounds with two callers each give 4 close callbacks.
         assertEquals(2, shown[0]);
         assertEquals(4, closed[0]);
     }
